Pulling up on a group's topic list keeps hitting the server even when there is nothing left to fetch. Once the last page has come back, whether failing or empty, every further pull-up still sends another page request. Pulling again while a page is still loading sends a second request and skips a page number. Users who scroll through a busy group trigger this constantly. A pull-up should only request a new page when no page is already loading and the end of the topics has not been reached. Refreshing the list from page 1 should still work as before.

Pull-up paging is the part of this screen that runs most often. Every pull-up on the list calls onLoad, which increments pageId and calls doTopicListPageTask unconditionally. Nothing in onLoad asks whether a page request is already on its way, or whether the server has already signalled that there are no more topics. The list widget is told about the end through allDataLoadingComplete in the failure branch of case 1121. Whether the widget then stops calling onLoad would have to be checked in its own code. Given that this activity sends the request regardless, the safe assumption is that it probably does not.

Take a group whose page 1 returns rows and whose page 2 returns a code other than "10000". Today the first pull-up sets pageId to 2, the request fails, and hasResultData is true, so allDataLoadingComplete runs. A second pull sets pageId to 3 and sends another request, which fails the same way. So does every pull after that. Each is a full network round trip for nothing, followed by a parse and a toast-free UI update. The onLoad comment even notes that pageId is not rolled back, so the page number keeps drifting upward.

The second waste comes from two quick pull-ups while page 2 is loading. Today pageId goes to 2 and then 3, two requests go out concurrently, and both responses are appended to topicItems in whatever order they arrive. That costs two requests where one was wanted. It can also put page 3's rows ahead of page 2's.

The cause is that the paging state has no memory of "in flight" or "finished". pageId and hasResultData are the only paging state, and hasResultData only distinguishes an empty first result from an exhausted list. I add two booleans beside pageId. isPageLoading is set when a page request goes out and cleared as the first thing case 1121 does, before the try, so it is cleared for every outcome, including an exception while parsing. isAllLoaded is set when a failing page follows earlier rows, the same moment allDataLoadingComplete is already called, and when a successful page comes back with no rows.

onLoad then checks both flags. While a page is loading it returns without doing anything. The list's loading state will be closed by loadingComplete when the outstanding response arrives. Once everything is loaded, onLoad closes the loading state itself and repeats allDataLoadingComplete, and it sends no request. Only otherwise does it increment pageId, mark a page as loading and fetch. With this, the example above sends exactly one failing request for page 2. pageId stays at 2 and further pulls cost nothing. The double pull-up sends one request for page 2, and the second pull is ignored.

I considered rolling pageId back on failure instead, which the existing comment hints at. That would only turn the endless page-3 requests into endless page-2 requests. The waste is the request itself, so the guard belongs in onLoad. I also considered relying on the widget to stop calling onLoad after allDataLoadingComplete. That behaviour lives in another class, and the guard here costs one branch.

The empty successful page deserves care. Today a "10000" answer with no rows sets hasResultData, appends nothing and leaves the next pull free to ask for the following page, which will also be empty. Treating it as the end saves those requests. When earlier rows exist I also call allDataLoadingComplete, so the user sees the same end-of-list state as after a failing page. This is a small visible difference. When page 1 itself is empty the views stay exactly as today, and only the flag is set. A later pull on that empty list then just closes the loading state and repeats allDataLoadingComplete.

doTopicListTask must reopen paging. Besides clearing topicItems and resetting hasResultData and pageId, it clears isAllLoaded and sets isPageLoading, because it sends page 1 directly. This is what keeps the refresh after creating a topic working on a group that had reached its end. One gap remains that I do not take on here. If a refresh starts while an older page is still outstanding, the older answer can still append to the cleared list, because doTaskAsync only hands back the task id. That behaviour is unchanged.

One point still needs checking. If BaseUi reports a network failure through some path other than onTaskComplete, isPageLoading would stay set and pull-ups would be ignored until the next refresh. BaseUi probably routes every answer back through onTaskComplete, since this class handles failures only there. That should be confirmed. The file header comment, which describes the paging state as pageId plus hasResultData, has to mention the two new flags, and the onLoad comment about pageId needs updating.

A test should pin down these cases. A failing page after page 1 leads to no further request on later onLoad calls, and pageId stays at 2. Two onLoad calls before any answer produce a single request for page 2. A successful empty page stops paging. After doTopicListTask, onLoad fetches page 2 again even if the list had previously reached its end.

@@ -4,9 +4,10 @@
  * and starts three async requests (member count, membership, first topic page). Every answer comes
  * back through onTaskComplete, which switches on the task id that was passed to doTaskAsync. The
  * isIn flag is written only by setJoinStatus, and it decides both which join/leave request is sent
- * and whether posting is allowed. Paging state is pageId plus hasResultData: doTopicListTask
- * resets both, onLoad advances pageId, and a failing page either ends paging or shows the empty
- * view.
+ * and whether posting is allowed. Paging state is pageId plus hasResultData, with isPageLoading
+ * for a page on its way and isAllLoaded for the end of the topics: doTopicListTask resets them
+ * all, onLoad advances pageId only when it actually sends a request, and a failing page either
+ * ends paging or shows the empty view.
  */
 package com.norvodor.shuyou.ui;
 
@@ -76,6 +77,17 @@
 	 * doTopicListTask resets it.
 	 */
 	private int pageId = 1;
+	/**
+	 * True while a topic page request is on its way. onLoad sends nothing while it is set, so
+	 * repeated pull-ups neither stack requests nor skip page numbers.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * True once the server has signalled the end of the topics, by a failing page after earlier
+	 * rows or by a successful page without rows. onLoad then sends no request. doTopicListTask
+	 * resets it.
+	 */
+	private boolean isAllLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +197,14 @@
 	 */
 	private void doTopicListTask() {
 		// Stale rows are cleared and the list is scrolled to the top before fetching. Resetting
-		// hasResultData makes a failing first page show the empty view.
+		// hasResultData makes a failing first page show the empty view, and clearing isAllLoaded
+		// lets pull-ups page again after the list had reached its end.
 		topicItems.clear();
 		topicAdapter.notifyDataSetChanged();
 		topicListView.setSelection(0);
 		hasResultData = false;
+		isAllLoaded = false;
+		isPageLoading = true;
 		pageId = 1;
 		showLoadBar("正在加载");
 		doTopicListPageTask();
@@ -233,8 +248,20 @@
 	@Override
 	public void onLoad() {
 		// Called by the list on pull-up. After page 1, successive pulls request pages 2, 3 and so
-		// on. pageId is not rolled back when a page fails.
+		// on. A pull while a page is still on its way is ignored; its answer closes the list's
+		// loading state.
+		if (isPageLoading) {
+			return;
+		}
+		// After the end of the topics, the loading state is closed at once and no request is sent,
+		// so pageId stays on the last page asked for.
+		if (isAllLoaded) {
+			topicListView.loadingComplete();
+			topicListView.allDataLoadingComplete();
+			return;
+		}
 		pageId++;
+		isPageLoading = true;
 		doTopicListPageTask();
 	}
 
@@ -246,6 +273,8 @@
 		String resultCode = message.getCode().trim();
 		switch (taskId) {
 		case 1121:
+			// The page request is over whatever its outcome, so the next pull-up may fetch again.
+			isPageLoading = false;
 			try {
 				// The list's loading state and the load bar are closed for every outcome, before
 				// the code is examined.
@@ -261,11 +290,20 @@
 					topicAdapter.notifyDataSetChanged();
 					line_lay_list_data.setVisibility(View.VISIBLE);
 					line_lay_no_result.setVisibility(View.GONE);
+					// A successful page without rows means there is nothing further to page
+					// through, so later pull-ups send no request.
+					if (newItems.isEmpty()) {
+						isAllLoaded = true;
+						if (!topicItems.isEmpty()) {
+							topicListView.allDataLoadingComplete();
+						}
+					}
 				} else {
 					// Example: page 1 succeeds and page 2 returns another code, so
 					// allDataLoadingComplete is called. If page 1 itself fails, the empty view is
 					// shown instead.
 					if (hasResultData) {
+						isAllLoaded = true;
 						topicListView.allDataLoadingComplete();
 					} else {
 						line_lay_list_data.setVisibility(View.GONE);
